When several requests are in flight and the server answers them all with the same error code, every response repeats the same reaction. A burst of 1006 replies calls the logout path once per response. A burst of 1011 replies starts a time resync for each one. A burst of 9919 or 9921 replies stacks the same full-screen dialog on top of itself. Each of these reactions should run once per burst, within a short window that the app can set or switch off. Every request should still fail with exactly the error it gets today.

Today parseResponse reads X-Http-Error-Code and X-Http-Error and branches on the code. For 1006, 1010, 1016 and 1021 it calls PucApplication.getInstance().logOut(errorHeader). For 1011 it calls TrueTimeHelper.initializeAsync(). For 9919 and 9921 it builds an intent with FullScreenDialogActivity.getStartIntent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the application. After any of these, it returns an Observable.error carrying a ServerException. None of these reactions keeps any state, so each one runs as many times as there are failing responses.

That matters because of how the handler is wired. ApiClient composes handleResult(apiRequest) onto every envelope post, and at least one of those chains runs on Schedulers.io(). When a screen fires several calls at once and the session has expired, all of them come back with the same code at nearly the same moment. Each parseResponse call then acts on its own. The user is logged out several times over, several resyncs are started, and for 9919 or 9921 several copies of the same dialog are pushed as new tasks. The per-request error is correct. The global reaction is not meant to be per-request.

What I want is a small throttle on the side effects only. Each reaction gets a key. Before it runs, I check when that key last ran. If it ran less than a window ago, the reaction is skipped. The request still returns the error it returns today, so ServerException(3, "") for 9919 and 9921, and ServerException(errorCode, header-or-empty) for the others. Subscribers and their error handling see no difference. Only the repeated logout, resync or activity start disappears.

I considered suppressing by error code instead of by reaction, but the four logout codes all lead to the same logOut call. A burst that mixes 1006 and 1016 should still log out once. So the logout key is shared by all four codes. The resync has its own key. The dialog key is built from the two arguments passed to getStartIntent. That way 9919 (2, 3) and 9921 (2, 2) are throttled independently, and two different dialogs are not merged into one. I do not key on the header text. Two logouts in the same burst with different messages are still the same logout, and only the first message reaches logOut. I accept that edge case: the user can only see one logout at a time anyway.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The whole point of code 1011 is that the device clock may be wrong, and it is about to be corrected. elapsedRealtime is monotonic and unaffected by that resync. It is part of the Android platform the file already depends on through Context, Intent and TextUtils, so it only needs an import.

The state is one static HashMap from key to the last run time, guarded by synchronizing on the map itself. Responses can be parsed on different io threads, and the check and the record of the new time must be atomic. Otherwise two threads could both see no recent run and both fire. The window itself is a volatile long read once per check. A skipped reaction does not update the stored time. So the window counts from the last reaction that actually ran, and a steady trickle of failures cannot keep a reaction suppressed forever.

The window defaults to 3000 milliseconds, exposed as a public constant so callers and tests can refer to it. A public setter lets the app change it. Zero turns throttling off, which restores exactly today's behaviour, and negative values are clamped to zero rather than thrown on. I also add a getter and a reset method that clears the recorded times. The reset is there for tests, and for the app to call after a fresh login, so that a genuinely new logout shortly after re-authenticating is not swallowed. These are the only new public names. handleResult, applyResponse, createData, handleFailureCodes and onResponseError keep their signatures, so the two compose calls in ApiClient compile and behave as before.

The duplicated dialog code for 9919 and 9921 moves into one private helper taking the context and the two getStartIntent arguments. The helper asks the throttle first. If allowed, it builds the intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the application, just as the inline code does now. I keep the comment explaining why the new-task flag is needed, and I move it with the code. The return of ServerException(3, "") stays in parseResponse right after the helper call, so the error path reads as it does today.

The 1011 branch wraps initializeAsync in the throttle check. The logout branch becomes an else-if on the throttle check, so for the four logout codes the call is made only when allowed. Control still falls through to the final return that builds ServerException(errorCode, header) or ServerException(errorCode, ""). 9917 has no side effect and is left alone. The comment above the branch has to change: it currently says these codes "log the user out", "starts a time resync" and "open the full-screen dialog" unconditionally. I reword it to say they do so at most once per window while still failing the same way. The class comment at the top also gets a sentence about the throttle.

A worked example, with the default window. Say three responses carrying X-Http-Error-Code 1006 and X-Http-Error "Session expired" are parsed at elapsed times 1000, 1200 and 1500 ms. Today logOut("Session expired") runs three times and each request fails with ServerException(1006, "Session expired"). With the throttle, logOut runs at 1000 and is skipped at 1200 and 1500, because 200 and 500 are below 3000. All three requests still fail with ServerException(1006, "Session expired"). A fourth 1006 at 4500 ms gives 4500 − 1000 = 3500, which is not below 3000, so the logout runs again and the stored time becomes 4500.

A second example is two 9919 responses at 10000 and 10100 ms. Today two FullScreenDialogActivity starts with arguments (2, 3) are issued. Afterwards only the first is issued, and both requests fail with ServerException(3, ""). If a 9921 arrives at 10050 ms, its dialog with (2, 2) still opens, because its key differs.

With setSideEffectWindowMs(0), the condition windowMs > 0 is false, so every check passes and each response triggers its reaction, as now. That gives a clean switch back to current behaviour if the throttle ever gets in the way.

For tests I would pin down several things. Repeated calls within the window run a reaction once, and a call at or past the window runs it again. The four logout codes share one key, while the two dialog variants do not. A window of 0 disables throttling, and a negative value is clamped to 0. The reset method lets the next call run at once. And the emitted ServerException code and message are identical whether or not the side effect was skipped. Tests should call the reset method in setup, because the state is static and would otherwise leak between cases.

Nothing in the success path, the decryption of the envelope or handleFailureCodes changes. The throttle only touches the branch that is entered when X-Http-Error is non-empty or the code is non-zero.

@@ -4,12 +4,15 @@
  * parseResponse first checks the server's error headers, reacting to some codes by logging out,
  * resyncing time or opening a full-screen dialog, and then either decrypts the envelope with the
  * request's key or emits the plain data. Any parse, cast or decryption failure becomes a generic
- * network-error ServerException.
+ * network-error ServerException. The logout, time resync and dialog reactions run at most once per
+ * side-effect window, so a burst of failing responses triggers each of them only once; the
+ * returned errors are the same either way.
  */
 package app.http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,11 +34,50 @@
 import model.ApiResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class ResponseHandler {
+    /**
+     * Default length, in milliseconds, of the window in which a repeated logout, time resync or
+     * full-screen dialog caused by a server error code is skipped.
+     */
+    public static final long DEFAULT_SIDE_EFFECT_WINDOW_MS = 3000L;
+
+    private static final String SIDE_EFFECT_LOGOUT = "logout";
+    private static final String SIDE_EFFECT_TIME_RESYNC = "timeResync";
+    private static final String SIDE_EFFECT_DIALOG = "dialog:";
+
+    private static volatile long sideEffectWindowMs = DEFAULT_SIDE_EFFECT_WINDOW_MS;
+
+    // Side-effect key to the SystemClock.elapsedRealtime() of its last run; guarded by itself.
+    private static final Map<String, Long> lastSideEffectRun = new HashMap<>();
+
+    /**
+     * Sets how long, in milliseconds, a side effect is skipped after it last ran. 0 turns the
+     * throttling off; negative values are treated as 0.
+     */
+    public static void setSideEffectWindowMs(long windowMs) {
+        sideEffectWindowMs = Math.max(0L, windowMs);
+    }
+
+    public static long getSideEffectWindowMs() {
+        return sideEffectWindowMs;
+    }
+
+    /**
+     * Forgets when each side effect last ran, so the next one runs regardless of the window, e.g.
+     * after a fresh login.
+     */
+    public static void resetSideEffectThrottle() {
+        synchronized (lastSideEffectRun) {
+            lastSideEffectRun.clear();
+        }
+    }
+
     public static void onResponseError(ApiRequest apiRequest, Throwable ex) {
     }
 
@@ -63,6 +105,34 @@
 
     }
 
+    /**
+     * Returns true and records the time if the side effect under key has not run within the
+     * window; skipped calls do not move the window.
+     */
+    private static boolean shouldRunSideEffect(String key) {
+        long now = SystemClock.elapsedRealtime();
+        long windowMs = sideEffectWindowMs;
+        synchronized (lastSideEffectRun) {
+            Long lastRun = lastSideEffectRun.get(key);
+            if (windowMs > 0 && lastRun != null && now - lastRun < windowMs) {
+                return false;
+            }
+            lastSideEffectRun.put(key, now);
+            return true;
+        }
+    }
+
+    private static void openFullScreenDialog(Context appContext, int firstArg, int secondArg) {
+        if (!shouldRunSideEffect(SIDE_EFFECT_DIALOG + firstArg + ":" + secondArg)) {
+            return;
+        }
+        Intent intent = FullScreenDialogActivity.getStartIntent(appContext, firstArg, secondArg);
+        // A new task is needed because the activity is started from the application, not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PucApplication.getInstance().startActivity(intent);
+    }
+
 
     private static Observable parseResponse(ApiRequest apiRequest, Response response) {
         if (response != null) {
@@ -84,26 +154,23 @@
                 Context appContext = PucApplication.getInstance().getApplicationContext();
                 // Codes 1006, 1010, 1016 and 1021 log the user out with the header text before
                 // failing. 1011 starts a time resync and fails. 9919 and 9921 open the full-screen
-                // dialog and fail with code 3 and an empty message. 9917 fails at once with the
-                // header as is. Every other code fails below with its own code.
+                // dialog and fail with code 3 and an empty message. Each of these reactions runs at
+                // most once per side-effect window (the four logout codes share one), while the
+                // error is returned every time. 9917 fails at once with the header as is. Every
+                // other code fails below with its own code.
                 if (errorCode != 1006 && errorCode != 1010 && errorCode != 1016 && errorCode != 1021) {
                     if (errorCode == 1011) {
-                        TrueTimeHelper.initializeAsync();
+                        if (shouldRunSideEffect(SIDE_EFFECT_TIME_RESYNC)) {
+                            TrueTimeHelper.initializeAsync();
+                        }
                     } else {
-                        Intent intent;
                         if (errorCode == 9919) {
-                            intent = FullScreenDialogActivity.getStartIntent(appContext, 2, 3);
-                            // A new task is needed because the activity is started from the
-                            // application, not an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PucApplication.getInstance().startActivity(intent);
+                            openFullScreenDialog(appContext, 2, 3);
                             return Observable.error(new ServerException(3, ""));
                         }
 
                         if (errorCode == 9921) {
-                            intent = FullScreenDialogActivity.getStartIntent(appContext, 2, 2);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PucApplication.getInstance().startActivity(intent);
+                            openFullScreenDialog(appContext, 2, 2);
                             return Observable.error(new ServerException(3, ""));
                         }
 
@@ -111,7 +178,7 @@
                             return Observable.error(new ServerException(errorCode, errorHeader));
                         }
                     }
-                } else {
+                } else if (shouldRunSideEffect(SIDE_EFFECT_LOGOUT)) {
                     PucApplication.getInstance().logOut(errorHeader);
                 }
 
